A tab draws its update badge whenever it has a pending notification, and the screen hosting it cannot prevent that. Let a host turn the badge off for a tab and back on later, without losing pending state. Tabs that nobody configures must look as they do now.

The decision to paint the badge rests on one field. drawUpdateIcon tests mHasNotification, which is true while at least one registered action is true, and if so it places the icon against the right edge of the view. A host that wants a plain label for a while, say during some rearranging or focus mode, has no say in this. The need is for a display preference that is separate from the notification state.

The tempting shortcut is to let the host force mHasNotification to false. That mixes two meanings in one field: the next action update would probably recompute it and bring the badge back, and switching the badge on again would have nothing reliable to restore. Unregistering the listeners while the badge is hidden is worse, because an update arriving in that period would be missed. So I keep a second boolean, mUpdateIconEnabled, and combine the two only at the point of drawing. It starts as true, so the existing callers, which only find the tab and hand it a page through updatePageData, get the same drawing as today.

Take a tab with mHasNotification true. At present the icon is always drawn. With the option off, the combined condition is false and only the icon is skipped, while mHasNotification stays true. Switching the option on makes the condition true again and the icon returns without a new notification. With mHasNotification false, nothing is drawn under either setting.

The setter has to ask for a redraw itself, since no notification need arrive around the call. It does so only when the value really changes and a badge is pending, because otherwise the picture is identical. A test should pin down the default, hiding and restoring a pending badge, and an update that arrives while the badge is off and shows once it is on. The class comment describes when the badge appears, so it should mention the option as well.

@@ -5,7 +5,8 @@
  * recomputes the badge. Listeners are created on window attach and in updatePageData, and removed
  * on detach and before each page change. Selecting the tab clears the page's own action, and a
  * true state for that action arriving while selected is held in isDelayNotify and replayed on
- * deselection.
+ * deselection. setUpdateIconEnabled can keep the badge from being drawn; the states are still
+ * tracked meanwhile.
  */
 package com.alvilin.launcher.widget;
 
@@ -48,6 +49,10 @@
      */
     private boolean mHasNotification;
     /**
+     * False while the host wants no badge on this tab; it affects drawing only.
+     */
+    private boolean mUpdateIconEnabled = true;
+    /**
      * Null until the first registration; destroyNotifications clears it but never nulls it.
      */
     private Map<String, Boolean> mStates;
@@ -93,8 +98,21 @@
         }
     }
 
+    /**
+     * Turns drawing of the update badge on or off. Notification states are kept either way, so a
+     * pending badge shows up again once drawing is enabled.
+     */
+    public void setUpdateIconEnabled(boolean enabled) {
+        if (mUpdateIconEnabled != enabled) {
+            mUpdateIconEnabled = enabled;
+            if (mHasNotification) {
+                invalidate();
+            }
+        }
+    }
+
     private void drawUpdateIcon(Canvas canvas) {
-        if (mHasNotification) {
+        if (mUpdateIconEnabled && mHasNotification) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             // Right-aligned and centred with a 4-pixel upward shift. Example: view height 60 and
